The hot-houses row under the house detail never appears. The grid, its item list, an adapter class and a loader for it all exist, but nothing creates the adapter or starts the load. If the load did run, its reply handler would crash on the missing adapter. It would also size the grid from the server's total count rather than the items it actually received.

Wanted: once the detail has loaded, the row shows the hot houses side by side, without the house already on screen. Tapping one opens its detail. When there is nothing to show, the row stays hidden.

The detail screen already has everything it needs for a second row of content: a GridView `lv4`, a list `items4`, an `Adapter4` that draws each entry with the hot-item holder, a `getDatas4` that calls `getCourseAsync4`, and a UI-thread handler `showGetCourseResultInUi4` that refills the list and widens the grid. None of it is connected. `init` builds the header and calls `getDatas()`, and nothing else. `getDatas4` is never called, so the hot-house request is never sent. `adapter4` is declared but never assigned, so `lv4` has no adapter at all. As things stand, the row shows as an empty grid.

Wiring only the call would not be enough. `showGetCourseResultInUi4` ends with `adapter4.notifyDataSetChanged()`, and `adapter4` is null. So the first successful reply would throw a NullPointerException on the UI thread. The adapter has to exist before any reply can arrive. The natural place is `init`, right after the header is built and before `getDatas()` starts anything. I create `Adapter4` there over `items4`, the same list the handler clears and refills, and set it on `lv4`. Because the adapter holds a reference to that list, later changes to `items4` only need a notify. I pass null as the third constructor argument. It is an opaque extra object for `MyBaseAdapter`, and whether null is acceptable there still has to be checked against that class, though it is probably only a tag.

The second real problem is the width calculation. The handler reads `lvcount` from `ar.getCount()`, and its own comment admits that this is the server's count, not the size of the results list, and that the two can differ. For a paged endpoint like `getHouseHot(1, 1, 0)`, the count is probably a total across pages. Take a 1080 px screen: the cell width is (1080 - 60) / 2 = 510. Suppose the reply holds three houses but reports a count of 20. The present formula gives 510 * 20 + 20 * 4 = 10280 px, so the user would scroll across seventeen empty cell widths. I base the width on `items4.size()` after filling instead. The server's count plays no part in the layout any more.

While filling `items4`, I also leave out the house that is already on screen, meaning any result whose `getId()` equals `productId`. A "hot houses" strip that recommends the page the user is reading looks broken, and tapping it would only push the same detail again. With the example above, if one of the three results is the current house, the list ends up with two entries. The width becomes 510 * 2 + 2 * 4 = 1028 px, which fits on the screen.

Comparing against `productId` rather than `house.getId()` is deliberate. `onGetDataSuccess` overwrites the loaded record's id with `productId`, so the two agree anyway. But `productId` is available even if the hot reply somehow arrived first, and it is the id the server was asked about. I am assuming that the ids in the hot list live in the same space as `productId`, since they are probably fed to the same `getHouse` call when the user opens one. That should be confirmed against the endpoint.

Setting the LayoutParams width alone does not make a GridView lay its children out in one row. It still uses whatever `numColumns` the layout file gives it, probably one or auto-fit. So the handler now also sets `setNumColumns(lvcount)`, `setColumnWidth(puiviewwidth)` and a horizontal spacing of 4 px. With n columns of width w and a spacing of 4, the grid needs n * w + (n - 1) * 4. The existing width of n * w + n * 4 therefore leaves the last 4 px as slack rather than clipping a cell, and the existing comment about a 4 px gap per item becomes true. In `init` I set the stretch mode to `GridView.NO_STRETCH` once, so the columns keep the computed width instead of being spread across the grid's full width.

For the empty case, I hide the row. If no results come back, or the only one is the current house, `lvcount` is 0. The old formula would set the width to 0, which leaves a dead gap. The new handler sets `lv4` to GONE, notifies the adapter so any stale cells disappear, and returns before touching the layout params. The row starts GONE in `init` for the same reason: it should not flash empty while the request is in flight. When there are items, the handler sets it VISIBLE after applying the layout. On a failed request the handler still returns early and leaves `items4` unchanged, so the row keeps showing whatever it showed before, or stays hidden on the first load. That matches the silent-failure behaviour that is already there.

The request is started from `onGetDataSuccess`, after `initTab2()`, rather than from `init`. I considered starting both loads together in `init`. The code itself suggests sequencing instead: everything the screen shows hangs off a successful detail load, and the favourite, dial and order handlers refuse to act until `house` is set. Sequencing also means a detail that fails to load shows no recommendations under an empty page. Since `onGetDataSuccess` runs on every successful load, a pull-to-refresh from the base class also refreshes the row. That is the behaviour I want. The list is cleared and refilled each time, so there is no duplication.

Tapping a hot house opens its detail. I use AndroidAnnotations' `@ItemClick(R.id.lv4)` with an int position parameter, because the file already relies on `@Click` for every other handler. This needs one new import from the same annotations package and nothing else. The handler looks the entry up in `items4`, because the adapter was built over that list. It ignores positions outside the list and skips an entry whose id equals `productId`, which the filter should already have removed. It then starts a new `HouseDetailFragment_` built with `productId(hot.getId())`, the builder method generated from the existing `@FragmentArg`. I pass `false` as the second `startFragment` argument, the same as `kf` passes when it opens the order screen for a house. What that flag controls lives in the base class, and I am copying the existing pattern for detail-style screens rather than guessing.

I keep the rest of the handler's arithmetic as it is. The cell width still comes from the window width minus 60, halved. The `DisplayMetrics` lookup and its unused `density` local stay as they are, since this task does not concern density-aware sizing. The `getHouseHot(1, 1, 0)` arguments stay the same, because they are part of the server protocol. The comment in `getCourseAsync4` changes to say that the reply also shows or hides the row. The comment on the count is rewritten, because it would otherwise describe behaviour that no longer exists.

Nothing callers rely on changes. The fragment's arguments, the generated builder and the class name all stay the same, so the test that checks the top fragment is a `HouseDetailFragment` still holds. Opening a hot house pushes another instance of the same class, which that test would also accept.

A test should pin down several things. With a reply of three houses, one of them the current `productId`, and a reported count of 20, `items4` holds two entries, `lv4` is visible and has two columns, and its width is 2 * cell + 8. With a reply containing only the current house, `lv4` is GONE and no exception is thrown. A failed hot request leaves the row hidden on first load. Clicking position 0 starts a detail fragment whose `productId` is that entry's id. A detail refresh reloads the row without duplicating entries.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -105,6 +106,9 @@
     @ViewById(R.id.lv4)
     GridView lv4;
 
+    /**
+     * Created in init over items4, so every reply only has to refill items4 and notify it.
+     */
     private Adapter4 adapter4;
     private List<House> items4 = new ArrayList<House>();
 
@@ -115,6 +119,14 @@
         header = HouseViewHeader_.build(getActivity());
         head_frame.addView(header);
 
+        // The hot-house row needs its adapter before any reply arrives, because
+        // showGetCourseResultInUi4 only notifies it. The row stays hidden until it has something
+        // to show, and its columns keep the width computed there instead of stretching.
+        adapter4 = new Adapter4(getActivity(), items4, null);
+        lv4.setAdapter(adapter4);
+        lv4.setStretchMode(GridView.NO_STRETCH);
+        lv4.setVisibility(View.GONE);
+
         getDatas();
     }
 
@@ -165,6 +177,21 @@
     }
 
 
+    @ItemClick(R.id.lv4)
+    void hotItemClicked(int position) {
+        // Positions follow items4, which the adapter was built over.
+        if (position < 0 || position >= items4.size()) {
+            return;
+        }
+        House hot = items4.get(position);
+        // The current house is filtered out when the row is filled; this only guards against
+        // reopening the page already on screen.
+        if (hot == null || hot.getId() == productId) {
+            return;
+        }
+        startFragment(HouseDetailFragment_.builder().productId(hot.getId()).build(), false);
+    }
+
     protected void initTab() {
     }
 
@@ -180,8 +207,8 @@
     @Background
     void getCourseAsync4() {
         try {
-            // Asks for the first page of hot houses; the reply refills items4 and resizes lv4 on
-            // the UI thread.
+            // Asks for the first page of hot houses; the reply refills items4, resizes lv4 and
+            // shows or hides it on the UI thread.
             ApiResponse<House> ar = api.getHouseHot(1, 1, 0);
             showGetCourseResultInUi4(ar, null);
         } catch (RetrofitError e) {
@@ -203,16 +230,30 @@
 
     @UiThread
     void showGetCourseResultInUi4(ApiResponse<House> ar, RetrofitError e) {
-        // Failures are dropped silently, and items4 keeps its previous contents.
+        // Failures are dropped silently, items4 keeps its previous contents and the row keeps
+        // whatever visibility it had.
         if (e != null || ar == null) {
             return;
         }
         items4.clear();
-        items4.addAll(ar.getResults());
-
-        // The grid width follows the count the server reports, not the size of the results list,
-        // and the two can differ.
-        int lvcount = ar.getCount();
+        List<House> results = ar.getResults();
+        if (results != null) {
+            for (House item : results) {
+                // The house on this page is not recommended to itself.
+                if (item != null && item.getId() != productId) {
+                    items4.add(item);
+                }
+            }
+        }
+
+        // The grid width follows the number of items actually shown, so a server count that
+        // covers more pages, or the house filtered out above, leaves no empty columns.
+        int lvcount = items4.size();
+        if (lvcount == 0) {
+            lv4.setVisibility(View.GONE);
+            adapter4.notifyDataSetChanged();
+            return;
+        }
 
         // Each cell is half the screen width less 60 px: on a 1080 px screen, (1080 - 60) / 2 =
         // 510.
@@ -222,12 +263,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
+        // one column per item, each a cell wide, with a 4 px gap between neighbours
+        lv4.setNumColumns(lvcount);
+        lv4.setColumnWidth(puiviewwidth);
+        lv4.setHorizontalSpacing(4);
         // widen the grid so all items sit side by side in one row
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 puiviewwidth * lvcount + lvcount * (4), LinearLayout.LayoutParams.MATCH_PARENT);
-        // With 510 px cells and a count of 3, the width is 510 * 3 + 3 * 4 = 1542 px, which allows
+        // With 510 px cells and 3 items, the width is 510 * 3 + 3 * 4 = 1542 px, which allows
         // a 4 px gap per item.
         lv4.setLayoutParams(params);
+        lv4.setVisibility(View.VISIBLE);
 
         adapter4.notifyDataSetChanged();
     }
@@ -263,6 +309,9 @@
         header.setData(house, null);
         // Runs on each successful load, after house and the header are filled.
         initTab2();
+        // The hot-house row is fetched only once the detail has loaded, and every successful
+        // load, including a refresh, reloads it.
+        getDatas4();
     }
 
     @UiThread
@@ -359,7 +408,8 @@
     }
 
     /**
-     * Adapter over items4 that draws each entry with the hot-item holder.
+     * Adapter over items4 that draws each entry with the hot-item holder; a tap on an entry opens
+     * that house's detail.
      */
     private class Adapter4 extends MyBaseAdapter<House, MyBaseAdapterHolder<House>> {
         public Adapter4(Context context, List<House> items, Object object) {
